The test host plays the system for the recording service only halfway. It creates the service and delivers commands, but it ignores the service stopping itself and never destroys it. A second recording in one test therefore reaches an instance the phone would already have thrown away, every command carries start id 0, and the service is still alive when the test ends.

Make the host follow the service's whole life: real start ids, a fresh instance after a stop, and teardown after each test. Tests should also be able to end the service themselves. Existing tests should compile unchanged.

The host keeps one `ServiceController<RecordingService>` in `service`. The first intent that `deliverServiceIntents` takes off the queue builds and creates it, and every later intent goes to that same controller through `withIntent(intent).startCommand(0, 0)`. That is right while a recording runs, because pause, resume and stop commands must reach the object that holds the recorder. It stops being right once the service has called `stopSelf`. On a phone that call leads to `onDestroy`, and the next start creates a new object.

Robolectric does not do this for us. Its shadow of `Service` only records that a stop was requested; somebody has to act on it. The present loop never asks. A test that records, finishes and records again therefore exercises an instance that could not receive that second command on a device. Fields left over from the first recording can hide a bug, or produce one that users never see. `onDestroy` is not reached from the delivery code at all, so whatever the service cleans up there is probably untested.

Take two start commands with a plain `stopSelf()` between them. Today the first creates instance A and calls `startCommand(0, 0)`, A asks to stop, and the second command calls `startCommand(0, 0)` on A again. With the new loop the first command reaches A with start id 1. When the second intent comes off the queue, `stoppedItself` returns true, A is destroyed, instance B is created, and B gets its first command with start id 1 too, since the count begins afresh with each instance.

The start ids matter because `stopSelf(startId)` and `stopSelfResult(startId)` only stop a service when the id is the latest one it was given. With a constant 0 that rule cannot even be expressed. Suppose A has received commands 1 and 2 and then calls `stopSelf(1)`. The platform ignores that request, since command 2 is newer. The shadow still sets its stopped flag, so I compare the recorded id with `lastStartId`: 1 is not 2, A stays, and a third command reaches it with id 3. A plain `stopSelf()` records no id, which leaves 0 on the shadow, and I take that as an unconditional stop.

That comparison has one limit. The shadow keeps the ids and the flag but not the order of the calls, so a stale `stopSelf(1)` followed by a plain `stopSelf()` reads as stale only. The service would have to mix both forms in one lifetime for this to matter, which I think is unlikely, and tracking it properly would need a custom shadow. I accept it.

I check for the stop just before the next command is delivered, and not straight after the looper is idled. Destroying at once would be closer to the phone, but `service` would turn null as soon as the service stopped, and a test could no longer look at the instance that just finished. It would also run `onDestroy` in the middle of every test that stops a recording, ahead of its assertions. Doing it lazily still guarantees the important part, that no command reaches a stopped instance, and leaves tests with a single recording as they are until their body is over.

The end of the test needs its own step. An `after` override destroys whatever service is left, so a recorder or callback held by it does not survive into the next test. If the service is still publishing in the background, destroying it first could cut that work off, or let its result arrive later in the shared recording state. So `after` calls `awaitFinalized` first. That wait is bounded and quiet, so a stuck publish delays teardown but does not replace the test's own failure.

The wait happens only when a service exists. A screen test could put the state into `Finalizing` by hand with no service behind it; nothing would ever end that phase, and waiting would cost the full polling time for nothing. Returning early when `service` is null avoids that.

Ending the service is one public function, `destroyService`, because tests have a use for it too: it is how a test can take the service away in the middle of a recording and then send another command to a fresh instance. It clears `service` and `lastStartId` before it calls `destroy()`, so an exception from `onDestroy` cannot leave a half-dead controller in place for `after` to destroy a second time. It then idles the main looper so that work posted during destruction runs. With no service it does nothing.

Callers use `deliverServiceIntents`, `awaitFinalized` and the other helpers without arguments that this touches, so they keep compiling. What still has to be checked is whether `RecordingService` tolerates `onDestroy` both after its own stop and when a test leaves it recording. If it throws there, the test now fails, and I consider that a true finding rather than a problem of the host.

Tests should pin down four things: two commands without a stop reach the same instance; a command after `stopSelf()` reaches a different one; a stale `stopSelf(startId)` keeps the instance; and `service` is null after `destroyService`, with the next command building a new one. A recording test that runs twice within one method would cover the case that motivates all this.

@@ -1,9 +1,9 @@
 /*
  * Test rule that plays the device's part around the app. Before each test it registers the
  * MediaStore provider, resets the shared recording state and gives every MediaPlayer a fixed
- * length. Tests then use it to grant the microphone, to hand queued service intents to a single
- * RecordingService, and to wait out finalizing. They also use it to seed or read MediaStore rows
- * and analytics log lines.
+ * length. Tests then use it to grant the microphone, to hand queued service intents to the running
+ * RecordingService, to wait out finalizing and to end the service. They also use it to seed or read
+ * MediaStore rows and analytics log lines. After each test it destroys a service that is left over.
  */
 package app.dalralor.reliablevoicerecorder
 
@@ -26,15 +26,22 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import stubs.MediaStoreProvider
 
-/** Does the phone's part for a test: MediaStore, started services, media info for playback. */
+/**
+ * Does the phone's part for a test: MediaStore, the life of the started service, media info for
+ * playback.
+ */
 class Host : ExternalResource() {
     val app: Application get() = ApplicationProvider.getApplicationContext()
     /**
      * Built on the first delivered intent and then kept, so later commands reach the same service
-     * instance.
+     * instance. A service that stopped itself stays readable here until the next intent replaces
+     * it. Null before the first intent and after [destroyService].
      */
     var service: ServiceController<RecordingService>? = null
         private set
+
+    /** Start id of the latest command given to [service], counted from 1 for each instance. */
+    private var lastStartId = 0
 
     override fun before() {
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
@@ -45,18 +52,56 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(PLAYBACK_MS, 0) }
     }
 
+    override fun after() {
+        // Only a service can end the Finalizing phase. Without one there is nothing to wait for,
+        // even if a test put the state there by hand.
+        if (service == null) return
+        // A publish still under way gets to post its result now, not during the next test.
+        awaitFinalized()
+        destroyService()
+    }
+
     fun grantMicrophone() = shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
 
-    /** Hands each started service intent to the one RecordingService, as the system does. */
+    /**
+     * Hands each started service intent to the running RecordingService, as the system does. If
+     * that one has stopped itself, it is destroyed and the intent goes to a new instance.
+     */
     fun deliverServiceIntents() {
         // Drains the whole queue of started services, including any started while earlier ones are
         // handled. It then idles the main looper to run the work they posted.
         while (true) {
             val intent = shadowOf(app).nextStartedService ?: break
+            if (stoppedItself()) destroyService()
             val controller = service ?: Robolectric.buildService(RecordingService::class.java, intent).create().also { service = it }
-            controller.withIntent(intent).startCommand(0, 0)
+            lastStartId += 1
+            controller.withIntent(intent).startCommand(0, lastStartId)
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Ends the service as the system would, also in the middle of a recording. The next delivered
+     * intent then builds a new instance. Does nothing when no service exists.
+     */
+    fun destroyService() {
+        val running = service ?: return
+        // Forgotten first, so that a failing onDestroy is not run a second time after the test.
+        service = null
+        lastStartId = 0
+        running.destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Whether the service asked to stop and the system would have granted it. */
+    private fun stoppedItself(): Boolean {
+        val running = service ?: return false
+        val shadow = shadowOf(running.get())
+        if (!shadow.isStoppedBySelf) return false
+        // A stop that names a start id counts only if no newer command has arrived since. A plain
+        // stopSelf() leaves both ids at 0 and always counts.
+        val stopId = maxOf(shadow.stopSelfId, shadow.stopSelfResultId)
+        return stopId == 0 || stopId == lastStartId
     }
 
     /** Waits for the service's background publish to post its result. */
